The wait between the correct-answer reveal and the sentence audio is fixed at one second. Screens that want the sentence to follow sooner or later cannot change it. Callers should be able to choose this delay, and today's callers should keep exactly one second.

After starting the option slide and the word view fade-in, accept starts Observable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.io()). Its emission is moved to the main thread and runs SentenceAudioConsumer with the owner and audio path. The 1000 is a literal inside accept, so every lesson screen that reuses this consumer gets the same pause. A screen with a short word, or one that wants the sentence to wait until a longer Lottie clip has played, has no way to change it.

I am making the delay a final field set at construction, next to showFinished, owner, tvWord and audioPath. It is not a global constant or a value read from the owner fragment. The consumer is already built per answer with everything it needs, and CorrectAnswerConsumer builds it with four arguments. So I keep that four-argument constructor and have it delegate to a new one that takes the delay in milliseconds, passing a public default of 1000. Existing code keeps exactly today's timing. A caller that wants a different pause passes it explicitly.

A negative delay makes no sense for a timer, so the new constructor clamps it with Math.max(0L, …). A value of zero then means "as soon as the io scheduler fires," not something undefined. The delay only affects the hand-off to SentenceAudioConsumer. The 200 ms slide and the 300 ms fade start delay stay as they are, and the subscription is still bound to owner.audioController. The file's header comment and the comment above the timer both say "one second" / "1000 ms" without qualification, so both need to say that this is now the default.

Two examples. With the four-argument constructor, the timer is started with 1000 ms, as it is now. With the new constructor and 600, the timer fires 600 ms after the reveal starts; with -50, the field holds 0. A test should check that the four-argument constructor yields audioDelayMs == 1000, that an explicit value is kept, and that a negative value becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the reveal sequence after an answer, but only once the shared showFinished flag is true. It
  * slides every option view below the root, hides each word picture in the flex body, then fades in
- * the Lottie word view and centers the title on it. One second later, on an io timer, it hands off
+ * the Lottie word view and centers the title on it. After audioDelayMs (one second by default), on
+ * an io timer, it hands off
  * to SentenceAudioConsumer on the main thread with the same owner and audio path. That
  * subscription is tied to the owner's audioController through AutoDisposeHelper.bind.
  */
@@ -111,9 +112,10 @@
             // Gets the root, the title TextView, the flex body and the word view; lavWord stays
             // null if the owner has no view.
             LessonAnimationsKt.centerTitleOnWord(rootParent2, this.tvWord, flexBody, lavWord);
-            // Emits once after 1000 ms on the io scheduler, and observeOn moves the emission to
-            // the main thread before SentenceAudioConsumer runs; errors go to ON_ERROR_MISSING.
-            Disposable disposable = Observable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.io())
+            // Emits once after audioDelayMs (1000 ms by default) on the io scheduler, and observeOn
+            // moves the emission to the main thread before SentenceAudioConsumer runs; errors go
+            // to ON_ERROR_MISSING.
+            Disposable disposable = Observable.timer(this.audioDelayMs, TimeUnit.MILLISECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SentenceAudioConsumer(this.owner, this.audioPath),
                             Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -123,7 +125,22 @@
         }
     }
 
+    /** Default wait, in milliseconds, between the reveal and the sentence audio. */
+    public static final long DEFAULT_AUDIO_DELAY_MS = 1000L;
+
+    /**
+     * Milliseconds to wait after the reveal before handing off to SentenceAudioConsumer; never
+     * negative.
+     */
+    public final long audioDelayMs;
+
     public CorrectAnimationConsumer(Ref.BooleanRef showFinished, CorrectTestFragment owner, TextView tvWord, String audioPath) {
+        this(showFinished, owner, tvWord, audioPath, DEFAULT_AUDIO_DELAY_MS);
+    }
+
+    public CorrectAnimationConsumer(Ref.BooleanRef showFinished, CorrectTestFragment owner, TextView tvWord, String audioPath,
+            long audioDelayMs) {
+        this.audioDelayMs = Math.max(0L, audioDelayMs);
         this.showFinished = showFinished;
         this.owner = owner;
         this.tvWord = tvWord;
